When the test promotion screen starts a second load, or clears its data while a load is still running, the older load carries on. Its answer arrives later and overwrites whatever is there. The screen can then show the list of a test the user has already left, or an old course module behind the next-activity bar, and a cleared screen can fill up with old data again. Only the most recent load should decide what each of these two results shows, and nothing from before a clear should appear after it. Genuine failures must still be shown as errors.

`loadTestPromotion`, `loadTestPromotionForScholarship` and `fetchCourseModule` all have the same shape. Each launches a coroutine in `viewModelScope`, writes `RequestResult.Loading("")` to a `MutableLiveData`, waits for the network, and then writes `Success` or `Error` to the same object. None of them keeps the `Job` that `launch` returns, so nothing short of cancelling `viewModelScope` can stop a load once it has started.

`clear()` shows the consequence most directly. Its comment says that it drops what the screen showed, so that a new view starts from loading. It sets `testPromotionData` and `courseModuleResult` to null, but that only affects what has already been written. A load that is waiting for its reply at that moment still finishes and writes its result after the null.

The view model is obtained in `TestPromotionFragment` through `viewModels`, and `RecommendationActivity` creates one through a provider factory. Such an instance normally outlives a single view, so `viewModelScope` is not cancelled just because the view goes away. That is why a load from an earlier view can still reach a later one.

Take test "A" loaded through `loadTestPromotion`, with `clear()` called before the reply comes. Under the present lines, `testPromotionData` goes from `Loading` to null and then to `Success` with the list for "A". With the load cancelled in `clear()`, it goes from `Loading` to null and stays there until somebody starts another load.

The second case is two loads that overlap. Suppose "A" is loaded, then "B", and the reply for "B" arrives first. Today the values are `Loading`, `Loading`, `Success` for "B" and finally `Success` for "A", so the screen ends on the wrong test. If starting "B" cancels "A", the last value is the list for "B", whatever the order of the replies. The ordinary load and the scholarship load write to the same `testPromotionData`, so they have to supersede each other as well, not just repeats of the same method.

Cancelling alone is not enough, because the present `catch (e: Exception)` blocks also catch `CancellationException`. A cancelled load would resume with that exception and write `RequestResult.Error(e)`. The user would then see an error for a load that was simply replaced, possibly over the `Loading` of the new one. The catch block therefore has to find out whether its own coroutine was cancelled before it writes anything.

`orNull` has the same trap in a quieter form. It turns every exception into null so that an optional section can be left out. If the scholarship load is cancelled while it waits in `getScholarshipLeaderBoard`, `orNull` returns null, the method goes on, and it writes `Success` with a list that lacks the merit list. So `orNull` must let the cancellation of the surrounding load through, while it still hides the failure of an optional fetch.

I could catch `CancellationException` separately and rethrow it, but that is too broad. A timeout from `withTimeout` is also a `CancellationException`, although the load itself is still wanted. Rethrowing it would end the load silently and leave the screen on `Loading`. Calling `ensureActive()` inside the catch block asks the right question. It throws only if this coroutine has been cancelled, and any other exception goes on to become `Error` or null as it does today.

I also call `ensureActive()` between the fetch and the `Success` write. A fetch further down may catch the cancellation itself and return normally, and I would have to check each of them to rule that out. With this check in place, the rule that a cancelled load writes nothing does not depend on how the individual fetches behave. The writes happen on the main thread, so no cancellation from that thread can fall between the check and the write.

An alternative is a counter that each load remembers and compares before it writes. That would also keep old results away, but the abandoned load would go on with its remaining requests for a list nobody will see. Cancelling the `Job` stops that work too, and coroutines already provide the mechanism. `LiveData` itself has no notion of which load a value came from, so the check has to live in the view model.

The `Job` and the `MutableLiveData` it writes to belong together, so I put them in one small private inner class, `ScreenLoad`, with `start` and `clear`. There is one instance for `testPromotionData` and one for `courseModuleResult`. This way a course module fetch never cancels the page's list, or the reverse. It also leaves the sequence of `Loading`, `Success` and `Error` in one place instead of three, so the cancellation checks cannot be forgotten in one of the copies.

Some details must not move. `Loading("")` is still written first inside the launched coroutine. The `Success` write stays inside the `try`, because today an exception thrown by an observer during that write is turned into `Error`, and I do not want to change that by accident. The three public load methods and `clear()` keep their signatures, so callers compile as before. What a caller can notice is that a superseded or cleared load no longer produces a value. For `fetchCourseModule` this means that two overlapping fetches for different modules now yield only the later one. That is probably what the single next-activity bar needs, since it can only show one module.

`clear()` on an idle view model must remain harmless. With no load running, cancelling the finished or absent `Job` does nothing, and the result is set to null as before. A load started straight after `clear()` gets its own `Job` and is unaffected by the earlier cancellation. The order inside `ScreenLoad.clear` is to cancel first and then write null, so the null is the last word from that load.

A test should use fetches whose replies it controls, and observe the values in order. It should pin down that a reply after `clear()` adds nothing after the null, and that of two overlapping loads only the second ends in `Success`, including when one of them is the scholarship load. It should also check that a replaced load never emits `Error`, that a real failure or a timeout in the main fetch still does, and that a failing merit list still leaves a `Success` without it. The same checks for `courseModuleResult` should confirm that it is independent of the list.

@@ -29,6 +29,9 @@
 import com.dornerio.tbapp.repo.repositories.BrireRixService
 import com.dornerio.tbapp.repo.repositories.PassSectionBuilder
 import java.util.Date
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -56,6 +59,10 @@
     private val selectedCourseId = MutableLiveData<String>()
     private val weldeZo = MutableLiveData<WhatsappTextTriple>()
 
+    /** The page's list, whichever kind of test it is for, and the next-activity bar's module load apart. */
+    private val testPromotionLoad = ScreenLoad(testPromotionData)
+    private val courseModuleLoad = ScreenLoad(courseModuleResult)
+
     fun getTestPromotionData(): LiveData<RequestResult<Any>> = testPromotionData
     fun getLessonReminderResult(): LiveData<RequestResult<Lesson>> = lessonReminderResult
     fun getAddMoreDaysClicked(): LiveData<TestPassNoticeItem> = addMoreDaysClicked
@@ -79,14 +86,7 @@
         isLiveModule: Boolean,
         firstLoad: Boolean
     ) {
-        viewModelScope.launch {
-            testPromotionData.value = RequestResult.Loading("")
-            try {
-                testPromotionData.value = RequestResult.Success(buildList(testId, isFullAnalysis))
-            } catch (e: Exception) {
-                testPromotionData.value = RequestResult.Error(e)
-            }
-        }
+        testPromotionLoad.start { buildList(testId, isFullAnalysis) }
     }
 
     /**
@@ -107,9 +107,14 @@
         return list
     }
 
+    /**
+     * What an optional section's fetch answers, or null when it fails. The end of the load itself is
+     * no such failure: once the load is cancelled, this throws instead of going on without the section.
+     */
     private suspend fun <T> orNull(fetch: suspend () -> T): T? = try {
         fetch()
     } catch (e: Exception) {
+        coroutineContext.ensureActive()
         null
     }
 
@@ -127,29 +132,17 @@
         isScholarshipTest: Boolean,
         scholarshipId: String
     ) {
-        viewModelScope.launch {
-            testPromotionData.value = RequestResult.Loading("")
-            try {
-                val list = buildList(testId, isFullAnalysis)
-                orNull { testPromotionService.getScholarshipLeaderBoard(testId, isScholarshipTest) }?.let { list.add(it) }
-                testPromotionData.value = RequestResult.Success(list)
-            } catch (e: Exception) {
-                testPromotionData.value = RequestResult.Error(e)
-            }
+        testPromotionLoad.start {
+            val list = buildList(testId, isFullAnalysis)
+            orNull { testPromotionService.getScholarshipLeaderBoard(testId, isScholarshipTest) }?.let { list.add(it) }
+            list
         }
     }
 
     /** The course module (with the fields the projection names) behind the next-activity bar. */
     fun fetchCourseModule(courseId: String, moduleId: String, projection: String) {
-        viewModelScope.launch {
-            courseModuleResult.value = RequestResult.Loading("")
-            try {
-                courseModuleResult.value = RequestResult.Success(
-                    brireRixService.getCourseEntitySpecificResponse(courseId, moduleId, projection, "")
-                )
-            } catch (e: Exception) {
-                courseModuleResult.value = RequestResult.Error(e)
-            }
+        courseModuleLoad.start {
+            brireRixService.getCourseEntitySpecificResponse(courseId, moduleId, projection, "")
         }
     }
 
@@ -219,7 +212,44 @@
 
     /** Drops what the screen showed, so a new view starts from loading. */
     fun clear() {
-        testPromotionData.value = null
-        courseModuleResult.value = null
+        testPromotionLoad.clear()
+        courseModuleLoad.clear()
+    }
+
+    /**
+     * The load behind one of the screen's results. At most one is wanted at a time: starting another,
+     * or clearing, cancels the one in flight, and a cancelled load writes nothing more to the result.
+     */
+    private inner class ScreenLoad(private val result: MutableLiveData<RequestResult<Any>>) {
+
+        private var job: Job? = null
+
+        /**
+         * Shows loading, then what fetch returns or the error it fails with, in place of any
+         * earlier load.
+         */
+        fun start(fetch: suspend () -> Any) {
+            job?.cancel()
+            job = viewModelScope.launch {
+                result.value = RequestResult.Loading("")
+                try {
+                    val loaded = fetch()
+                    // A fetch may return normally although its load was cancelled meanwhile.
+                    ensureActive()
+                    result.value = RequestResult.Success(loaded)
+                } catch (e: Exception) {
+                    // Once cancelled, the result belongs to a later load or to a new view.
+                    ensureActive()
+                    result.value = RequestResult.Error(e)
+                }
+            }
+        }
+
+        /** Cancels the load in flight, if there is one, and drops what the result showed. */
+        fun clear() {
+            job?.cancel()
+            job = null
+            result.value = null
+        }
     }
 }
